Several checks in the actionPresent.do integration tests are wrong for what their comments claim. Some only count rows, so they pass when the wrong gift, exchange or registration survives. The other-library test never shows that its delete, batch delete and update requests do anything at all, and its date filter part reads the clock twice, so it can fail around midnight. Make each test establish which record was changed and which was left alone, and make the date part independent of the time of the run. No existing guarantee may be weakened.

The tests here read their results back from the database, and the trouble is in what some of those reads can tell apart. A test that deletes one of two rows and then counts them knows that one is left, but not which. The comments beside these checks state the stronger fact, so a reader trusts something the assertion does not establish. I want the assertions to say what the comments say.

The gift deletion test is the clearest case. It creates `kept` and `deleted`, asks for both to be deleted, and then expects `SELECT COUNT(*)` over the two ids to be 1. Suppose the ids are 11 and 12, the action answers 不允许删除 for 11 but removes it anyway, and the request for 12 does nothing. The count is 1 and the test passes with the wrong gift gone. Looking at each id separately gives 0 rows where gift 11 should be and 1 row where 12 should be absent, so the same fault fails.

The exchange tests have the same shape. After handing over, only the state of `handed` and the number of the reader's messages are read, so an action that marks every exchange of the reader as received but leaves one message goes unnoticed. After the deletion, only the absence of `deleted` is checked, so an action that removes all of the reader's exchanges also passes. Both exchanges already exist in that test, so each can serve as the bystander for the other: `deleted` must still be in state 0 after the handover, and `handed` must still be in state 1 after the deletion.

In the cancelling test the expected `"1 4"` means one exchange left and an inventory of 4. It doesn't say that the one left is the received one. I add a read of the received exchange's state and a check that the open one is gone. I also check straight after the refusal that the score is still 2 and the inventory still 3. The final totals of 7 and 4 would expose a double refund, but they can't show at which of the two requests a refund happened.

The registration test reads `rdid` from `action_present_reader` with a plain select and claims that only one registration was stored. Whether a second row would show depends on how `one` treats several rows, and it probably just takes the first. If the repeated request says 不允许重复登记 and stores a row regardless, the claim may still pass. Selecting the count together with `MAX(rdid)` makes the expected value `"1 "` followed by the reader id, which fails on any additional row whoever it belongs to.

The batch deletion in that test has a related gap: with a single registration in the activity, deleting the listed id and deleting everything give the same count of 0. A second registration is needed. I could insert one directly, but I would have to guess the columns of that table, so I prefer to go through the action. The reader `absent` is an ordinary reader who was refused only for not attending, and the gift's other conditions are already lifted by then. With a sign-up and the deadline moved back to tomorrow, the registration should go through. That also shows the first refusal really hung on attendance.

Then I delete the registration of `rdid` alone and expect that of `absent` to remain, and after that delete the second one and expect 0. The old end state is still reached and still asserted, so nothing the test guaranteed before is lost.

The other-library test is the one I trust least. It sends three requests for a gift of another library and then checks that the title is still `theirs`. Every one of those requests could be ineffective for an unrelated reason, such as a misspelled command or a rejected parameter, and the title would be just as intact. The doubt isn't idle: this test uses `cmd=deleteBatch` on the gift list, while the registration test uses `cmd=batchDelete` on its own list. Both may well be right, but nothing in the test confirms it.

The remedy is a control. The three request strings are kept in variables, sent first with the other library's id and then with ids of gifts of this test's own library. For the foreign gift I compare library, title, score and inventory after each request, so a failure points at the request that caused it and a change that spares the title is caught as well. For the own gifts I expect both deletions to leave no row and the update to store title `mine`, score 1 and inventory 1. Should the batch command prove to be misspelled, the control fails and says so, which is what I want from it.

The date part of that test has a real timing fault. It calls `hours(0)` once for `create_time` and again for the text in `today`. If the first call falls at 23:59:59 on 1 March and the second just after midnight, the gift is created on 1 March while the request asks for 2 March to 2 March. A correct filter then leaves the gift out and the test fails. Taking the instant once gives 1 March for both, and the gift is listed whatever time the request itself is handled.

The same part also proves only half of what a filter does. An action that ignores `startDate` and `endDate` altogether lists the new gift too. I add a request for January 2020, which must not list a gift made now. A fixed period in the past is better than computing yesterday, since it needs no arithmetic across clock changes. This calls for `assertFalse`, which has to be imported next to the other two assertions.

The supplement card test has one reader and one card, so a lookup that returns the library's only reader, or the first one, would satisfy it. With a second reader holding a second card, each number has to bring up its own reader and not the other. The expected text stays 读者： followed by the reader id, exactly as the present assertion has it.

For the repeated reads I add three small private helpers: one compares a stored gift, one compares the single registration of an activity, and one counts the rows of a table with a given id. The first two assert instead of returning the value, which keeps the calls to `one` in the form already used here, directly inside `assertEquals`. I considered one generic helper that lists all remaining ids as text, but that needs string aggregation, which differs between databases, whereas `COUNT`, `MAX` and `||` are already in use in these queries.

What has to be watched is that the new expectations rest on behaviour of the action that was not asserted before, chiefly that an update with these parameters is accepted for an own gift and that `absent` can register once signed up. Both follow from what the tests already assume, but they still have to be checked by running the class against the application. A failure there would mean either a fault in the action or a request that has been testing nothing, and each deserves to come to light.

@@ -18,6 +18,7 @@
 import static com.telrivo.job.JobDb.signUp;
 import static com.telrivo.job.JobDb.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrivo.WebClient;
@@ -42,6 +43,21 @@
 	/** An exchange of the gift by rdid for 5 points, with the given state (1 = received). */
 	private int exchange(int presentId, String rdid, int state) throws Exception {
 		return update("INSERT INTO action_ex_present (libcode, present_id, score, rdid, create_time, state) VALUES (?, ?, 5, ?, ?, ?)", lib, presentId, rdid, day(0), state);
+	}
+
+	/** Checks the stored gift against its library, title, score and inventory, separated by spaces. */
+	private static void assertGift(String expected, int presentId) throws Exception {
+		assertEquals(expected, one("SELECT libcode || ' ' || title || ' ' || score || ' ' || inventory_num FROM action_present WHERE id = ?", presentId));
+	}
+
+	/** Checks that the activity has exactly one gift registration and that it is the one of rdid. */
+	private static void assertRegistered(String rdid, int specialId) throws Exception {
+		assertEquals("1 " + rdid, one("SELECT COUNT(*) || ' ' || MAX(rdid) FROM action_present_reader WHERE special_id = ?", specialId));
+	}
+
+	/** The number of rows of the table with the given id: 1 while the row exists, 0 once it is deleted. */
+	private static int rows(String table, int id) throws Exception {
+		return number("SELECT COUNT(*) FROM " + table + " WHERE id = ?", id);
 	}
 
 	@Test
@@ -58,8 +74,10 @@
 		// The kept gift has an exchange, so its deletion is refused.
 		assertTrue(web.get("admin5588/actionPresent.do?actionCmd=list&cmd=delete&id=" + kept).contains("不允许删除"));
 		web.get("admin5588/actionPresent.do?actionCmd=list&cmd=delete&id=" + deleted);
-		// Of the two gifts, only the kept one is left.
-		assertEquals(1, number("SELECT COUNT(*) FROM action_present WHERE id IN (?, ?)", kept, deleted));
+		// The kept gift is left as it was, together with its exchange, and the other one is gone.
+		assertGift(lib + " " + lib + "gift 5 1", kept);
+		assertEquals(1, number("SELECT COUNT(*) FROM action_ex_present WHERE present_id = ?", kept));
+		assertEquals(0, rows("action_present", deleted));
 	}
 
 	@Test
@@ -72,8 +90,12 @@
 		web.get("admin5588/actionPresent.do?actionCmd=receivePresent&cmd=receive&id=" + handed);
 		assertEquals("1", one("SELECT state FROM action_ex_present WHERE id = ?", handed));
 		assertEquals(1, number("SELECT COUNT(*) FROM action_message WHERE rdid = ?", rdid));
+		// The reader's other exchange is still open.
+		assertEquals("0", one("SELECT state FROM action_ex_present WHERE id = ?", deleted));
 		web.get("admin5588/actionPresent.do?actionCmd=listExPresent&cmd=delete&id=" + deleted);
-		assertEquals(0, number("SELECT COUNT(*) FROM action_ex_present WHERE id = ?", deleted));
+		assertEquals(0, rows("action_ex_present", deleted));
+		// The deletion leaves the exchange that was handed over.
+		assertEquals("1", one("SELECT state FROM action_ex_present WHERE id = ?", handed));
 	}
 
 	@Test
@@ -83,10 +105,15 @@
 		// Inventory starts at 3, with one exchange still open and one already received.
 		int presentId = present(3), open = exchange(presentId, rdid, 0), received = exchange(presentId, rdid, 1);
 		assertTrue(web.get("admin5588/actionPresent.do?actionCmd=deletePresent&cmd=delete&id=" + received).contains("不允许删除"));
+		// The refusal returns neither points nor the gift.
+		assertEquals(2, score(rdid));
+		assertGift(lib + " " + lib + "gift 5 3", presentId);
 		assertTrue(web.get("admin5588/actionPresent.do?actionCmd=deletePresent&cmd=delete&id=" + open).contains("返回积分：5"));
 		// The received exchange remains, and inventory is back to 4 after the open one returned
 		// its gift.
 		assertEquals("1 4", one("SELECT COUNT(*) || ' ' || MAX(p.inventory_num) FROM action_ex_present e, action_present p WHERE p.id = e.present_id AND p.id = ?", presentId));
+		assertEquals("1", one("SELECT state FROM action_ex_present WHERE id = ?", received));
+		assertEquals(0, rows("action_ex_present", open));
 		// 7 is the 2 passed to reader plus the 5 points returned.
 		assertEquals(7, score(rdid));
 		// The refund is also logged with its 5 points.
@@ -120,28 +147,54 @@
 		// deadline check.
 		update("UPDATE action_gift SET receive_end_time = ?, is_need_weixin = 0, is_need_reader = 0 WHERE id = ?", day(-1), gift);
 		assertTrue(web.get(register + tmp).contains("已过礼品领取的截止时间"));
-		// Only the successful registration of rdid was stored.
-		assertEquals(rdid, one("SELECT rdid FROM action_present_reader WHERE special_id = ?", specialId));
-		int id = number("SELECT id FROM action_present_reader WHERE special_id = ?", specialId);
-		web.get("admin5588/actionPresent.do?actionCmd=listPresentReader&cmd=batchDelete&specialId=" + specialId + "&ids=" + id);
+		// Only the successful registration of rdid was stored, and the repeat added no second row.
+		assertRegistered(rdid, specialId);
+		// Once signed up and with the deadline back at tomorrow, absent is registered too.
+		update("UPDATE action_gift SET receive_end_time = ? WHERE id = ?", day(1), gift);
+		signUp(specialId, 0, absent, 1);
+		assertTrue(web.get(register + absent).contains("领取礼品登记成功"));
+		String batchDelete = "admin5588/actionPresent.do?actionCmd=listPresentReader&cmd=batchDelete&specialId=" + specialId + "&ids=";
+		int id = number("SELECT id FROM action_present_reader WHERE special_id = ? AND rdid = ?", specialId, rdid);
+		web.get(batchDelete + id);
+		// Only the registration whose id was sent is deleted.
+		assertRegistered(absent, specialId);
+		int last = number("SELECT id FROM action_present_reader WHERE special_id = ?", specialId);
+		web.get(batchDelete + last);
 		assertEquals(0, number("SELECT COUNT(*) FROM action_present_reader WHERE special_id = ?", specialId));
 	}
 
 	@Test
 	public void theDateFilterKeepsTheEndDayAndAnotherLibrarysGiftIsNeitherChangedNorDeleted() throws Exception {
 		WebClient web = staff();
-		update("INSERT INTO action_present (libcode, category_id, title, score, inventory_num, state, create_time) VALUES (?, 0, ?, 5, 1, 1, ?)", lib, lib + "new", hours(0));
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(hours(0));
+		// The clock is read once, so that the gift and the filter share their day even at midnight.
+		java.util.Date now = hours(0);
+		update("INSERT INTO action_present (libcode, category_id, title, score, inventory_num, state, create_time) VALUES (?, 0, ?, 5, 1, 1, ?)", lib, lib + "new", now);
+		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(now);
 		// A start and end on the same day still list a gift made now, so the whole end day counts.
 		assertTrue(web.get("admin5588/actionPresent.do?actionCmd=list&startDate=" + today + "&endDate=" + today).contains(lib + "new"));
-		// A gift of another library, which the delete, batch delete and update below must all
-		// leave unchanged.
+		// A period that ended long ago does not list it.
+		assertFalse(web.get("admin5588/actionPresent.do?actionCmd=list&startDate=2020-01-01&endDate=2020-01-31").contains(lib + "new"));
+		// Each request takes the id of its gift at the end.
+		String delete = "admin5588/actionPresent.do?actionCmd=list&cmd=delete&id=";
+		String deleteBatch = "admin5588/actionPresent.do?actionCmd=list&cmd=deleteBatch&ids=";
+		String change = "admin5588/actionPresent.do?actionCmd=update&categoryId=0&title=mine&score=1&exchangeStartDate=2020-01-01%2000:00"
+				+ "&exchangeEndDate=2099-01-01%2000:00&exchangeLimitNum=1&inventoryNum=1&state=1&curMinScore=0&id=";
+		// A gift of another library, which the delete, batch delete and update must all leave
+		// unchanged.
 		int other = update("INSERT INTO action_present (libcode, category_id, title, score, inventory_num, state) VALUES (?, 0, 'theirs', 5, 1, 1)", lib + "X");
-		web.get("admin5588/actionPresent.do?actionCmd=list&cmd=delete&id=" + other);
-		web.get("admin5588/actionPresent.do?actionCmd=list&cmd=deleteBatch&ids=" + other);
-		web.get("admin5588/actionPresent.do?actionCmd=update&categoryId=0&title=mine&score=1&exchangeStartDate=2020-01-01%2000:00"
-				+ "&exchangeEndDate=2099-01-01%2000:00&exchangeLimitNum=1&inventoryNum=1&state=1&curMinScore=0&id=" + other);
-		assertEquals("theirs", one("SELECT title FROM action_present WHERE id = ?", other));
+		for (String request : new String[] {delete, deleteBatch, change}) {
+			web.get(request + other);
+			assertGift(lib + "X theirs 5 1", other);
+		}
+		// The same requests do take effect on gifts of the operator's own library, so it is the
+		// library that protected the gift above.
+		int single = present(1), batched = present(1), changed = present(1);
+		web.get(delete + single);
+		assertEquals(0, rows("action_present", single));
+		web.get(deleteBatch + batched);
+		assertEquals(0, rows("action_present", batched));
+		web.get(change + changed);
+		assertGift(lib + " mine 1 1", changed);
 	}
 
 	@Test
@@ -159,8 +212,15 @@
 		// The library's config turns on supplement cards.
 		update("INSERT INTO action_config (libcode, is_supplement_card) VALUES (?, 1)", lib);
 		String rdid = reader(lib + "R", lib, 0, null);
+		String second = reader(lib + "S", lib, 0, null);
 		update("INSERT INTO reader_cardinfo (cardid, rdid) VALUES (?, ?)", lib + "C", rdid);
-		// Searching by the card id lists the reader the card belongs to.
-		assertTrue(staff().get("admin5588/actionPresent.do?actionCmd=listPresentReader&rdid=" + lib + "C").contains("读者：" + rdid));
+		update("INSERT INTO reader_cardinfo (cardid, rdid) VALUES (?, ?)", lib + "D", second);
+		// Searching by a card id lists the reader the card belongs to, and not the other one.
+		WebClient web = staff();
+		String search = "admin5588/actionPresent.do?actionCmd=listPresentReader&rdid=" + lib;
+		assertTrue(web.get(search + "C").contains("读者：" + rdid));
+		assertFalse(web.get(search + "C").contains("读者：" + second));
+		assertTrue(web.get(search + "D").contains("读者：" + second));
+		assertFalse(web.get(search + "D").contains("读者：" + rdid));
 	}
 }
